Searching the price list only works when the words are typed exactly as they appear in an item's name. The whole query is matched as one substring. So "flour rice" finds nothing even though "Rice flour" is in the list. A stray trailing space, as in "rice ", quietly drops "Brown Rice". Typing only spaces empties the results instead of showing the list.

The search should treat the query as separate words. An item matches when its name contains every word, in any order and ignoring case. Extra spaces should not change the result. A query of only spaces should still show everything.

Today the filter in populateSearchedList lower-cases the whole query and each item's name. It keeps an item when the name contains the query as one contiguous substring. That works for a single fragment like "ric", which the method's own comment says matches both "Brown Rice" and "Rice flour". It breaks down as soon as the user types more than one word, or types whitespace they did not mean to.

The cause is that the query is never split or trimmed; `text.toLowerCase()` is used as is. A few concrete cases show the effect. The query "flour rice" gives an empty list under the present lines, because no name contains that exact string, although "Rice flour" clearly is what the user wants. The query "rice " with a trailing space, which is easy to produce when typing a second word, keeps "Rice flour" but loses "Brown Rice". Only the first name has a space after "rice". The query "  " reaches populateSearchedList, because onTextChanged only routes text of length zero to clearSearch. It then matches only names that happen to contain two spaces in a row, which in practice is probably none, so the screen goes blank.

What I want is word-based matching. I split the query on runs of whitespace after trimming it, and lower-case it once. An item matches when its lower-cased name contains every resulting term. Order does not matter, and each term is still a substring test, so partial words like "ric" keep working. Under the new lines, "flour rice" yields the terms "flour" and "rice", and "Rice flour" contains both, so it is kept. "Brown Rice" lacks "flour" and is dropped. The query "rice " trims to "rice", so both "Brown Rice" and "Rice flour" come back, just as for "ric". "brown rice" still finds "Brown Rice", as it does now.

For the whitespace-only case I considered routing it to clearSearch from onTextChanged by testing the trimmed length there. That is the wrong tool, though. clearSearch clears the EditText, hides the cancel icon and dismisses the keyboard. Doing that while the user is in the middle of typing a space would be jarring and would swallow their input. Instead, a query of only spaces yields no terms at all. An item with no terms to fail matches trivially, so the full list stays on screen while the text and keyboard are left alone. The cancel icon stays visible, which is right, since the field is not empty.

I keep the splitting and the matching as two small static helpers next to populateSearchedList rather than inlining them in the loop. The query is split once per keystroke, outside the loop over priceItems, instead of once per item. The matching rule also becomes something a unit test can call directly, without standing up the activity. Both are package-private static methods, so nothing outside the package gains a new dependency, and no existing public name changes.

For the split I use a precompiled java.util.regex.Pattern on "\\s+", held in a private static final field. String.split would compile the same regex on every keystroke. The precompiled pattern is just as short and avoids that. It needs one new import, and it is the only new import; everything else is already in java.lang or the file's existing imports.

There is one subtlety with the split. If the input had leading whitespace, splitting without trimming first would produce an empty first term. An empty term is contained in every string, so it would be harmless here, but it is sloppy. Trimming first avoids it. After trimming, an empty string would split into a single empty term rather than none, so I return an empty array explicitly when the trimmed text is empty. That makes the "no terms means match all" behaviour deliberate rather than accidental.

Case handling stays as it is: both sides go through toLowerCase() with no argument, exactly as the present comparison does. Searches that already work keep matching the same names under the same locale rules. I lower-case the query once in the split helper and the name once per item in the match helper. That is the same amount of lower-casing per item as today, minus the repeated lower-casing of the query.

The rest of the flow does not change. populateSearchedList still builds a fresh ArrayList from the full priceItems every time, swaps it into adapter.items and calls notifyDataSetChanged. So deleting characters or whole words still widens the results, and the shared AppSession list is never modified. clearSearch is untouched: emptying the field or tapping cancel still points the adapter back at priceItems itself, hides the icon and hides the keyboard.

Some comments become stale and need to be brought in line. The header comment at the top of the file describes the match as "a case-insensitive substring match on each item's name", which is no longer the whole story. I rewrite it to describe the term-based rule and the whitespace-only case. The comment inside onTextChanged says any change that leaves the text empty resets through clearSearch. That is still true, but I extend it to say that text made only of spaces is not empty and is handled by populateSearchedList without clearing the field. The doc comment on populateSearchedList keeps its "ric" example and gains the "flour ric" and trailing-space examples.

On compatibility, the existing price list test sets the search text to "TO" and expects the first and third items. "TO" has no whitespace, so it becomes the single term "to", and the match is the same substring test as before. Those rows are unchanged. The same test expects the text to be "" after a cancel, and clearSearch still produces that. The opening state also holds: the adapter is still constructed with priceItems, so the full list shows before any typing. PricingActivity only starts this activity with an intent and relies on nothing about matching.

A test should pin down a few things. Reordered words must match: "flour rice" keeps "Rice flour" and drops "Brown Rice". Surrounding and repeated spaces must not matter: "  rice  " and "rice" give the same rows, and so do "brown   rice" and "brown rice". A query of only spaces must show every row, leave the field holding the spaces and keep the cancel icon visible. A query where one term matches nothing must yield an empty list even if the other term matches. The helpers can also be tested directly. splitTerms of "   " gives an empty array. matchesAllTerms of any name with no terms gives true, and of "Brown Rice" with the terms "brown" and "ric" gives true.

The one behaviour a user will notice beyond the fixes is that multi-word queries are now looser than before. "rice brown" now finds "Brown Rice", and a name containing both words far apart will match a two-word query that previously required them adjacent. That is the intended trade. For a price list searched by short product names, finding the item regardless of word order matters more than phrase precision.

@@ -1,9 +1,11 @@
 /*
- * Filters the shared AppSession.priceItems list as the user types, using a case-insensitive
- * substring match on each item's name, and shows the matches in a vertical RecyclerView. Each
- * change in the text swaps a newly built filtered list into adapter.items. Emptying the field or
- * tapping cancel restores the full list and hides the cancel icon and the keyboard. The source
- * list is never changed; only the adapter's reference moves.
+ * Filters the shared AppSession.priceItems list as the user types and shows the matches in a
+ * vertical RecyclerView. The query is split on whitespace into terms, and an item matches when
+ * its name contains every term as a case-insensitive substring, in any order; a query made only
+ * of spaces matches every item. Each change in the text swaps a newly built filtered list into
+ * adapter.items. Emptying the field or tapping cancel restores the full list and hides the
+ * cancel icon and the keyboard. The source list is never changed; only the adapter's reference
+ * moves.
  */
 package com.lanveno.goabagaytdar.Activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import adapter.SearchResultsAdapter;
 
@@ -33,6 +36,9 @@
 import model.PriceItem;
 
 public class SearchActivity extends BaseActivity {
+
+    /** Splits a query into terms on any run of whitespace. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public RecyclerView resultsList;
     public ImageView cancelButton, backButton;
@@ -69,7 +75,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any change that leaves the text empty, including deleting the last character,
-                // resets through clearSearch rather than filtering by an empty string.
+                // resets through clearSearch rather than filtering by an empty string. Text made
+                // only of spaces is not empty, so it goes through populateSearchedList, which
+                // shows every item for it without clearing the field or hiding the keyboard.
                 if (charSequence.length() > 0) {
                     populateSearchedList(String.valueOf(charSequence));
                 }
@@ -98,18 +106,47 @@
     /**
      * Builds a fresh list from the full set each time rather than narrowing the previous result,
      * so deleting characters widens the match again; for example, "ric" matches both "Brown Rice"
-     * and "Rice flour".
+     * and "Rice flour". The text is split into whitespace-separated terms and an item is kept only
+     * when its name contains all of them, so "flour ric" still finds "Rice flour" and "rice " with
+     * a trailing space behaves like "rice".
      */
     void populateSearchedList(String text) {
         cancelButton.setVisibility(View.VISIBLE);
+        String[] terms = splitTerms(text);
         ArrayList<PriceItem> searchedList = new ArrayList<>();
         for (PriceItem t: priceItems) {
-            if (t.name.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(t.name, terms)) {
                 searchedList.add(t);
             }
         }
         adapter.items = searchedList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query and splits it into its non-blank terms. Leading and trailing
+     * whitespace is dropped first, so a query of only spaces gives no terms at all.
+     */
+    static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the lower-cased name contains every term. With no terms every name matches,
+     * which keeps the full list on screen while the field holds only spaces.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clearSearch(SearchActivity searchActivity) {
